The date-range lookups for heart rate, OSA and SpO2 have two rough edges. They hand back rows in whatever order the database yields, so anything that charts or lists the days has to sort them again. And if a caller passes the start and end dates the wrong way round, the lookup silently returns null, as if nothing had been recorded. The range lookups should return their days in chronological order. A reversed pair of bounds should be treated as the same range, and the returned info should report the dates earliest first.

The three range methods, getOsaHeartInfo, getOsaStatisticsInfo and getOsaSpo2Info, are built the same way. Each takes its DAO's query builder and adds two conditions on the Date property, ge(startDate) and le(endDate). It calls list(), returns null for an empty result, and otherwise fills an info object with the requested startDate and endDate and the rows. Only the heart-rate version also folds the rows into a maximum, a minimum and an unweighted mean. None of them asks for any ordering.

Because no ordering is requested, the order of the returned rows is whatever the database engine produces. For a simple table scan that is probably rowid or insertion order. Offline data can arrive in any order, and insertOrReplace can swap a row out, so insertion order is not chronological. A day synced late lands at the end of the list. Every consumer that shows a week of data then has to sort it again, and a consumer that forgets will draw a jagged chart.

The second gap is the bounds. The filter is the conjunction Date >= startDate and Date <= endDate. When startDate is later than endDate, no value satisfies both, so items is empty and the method returns null. That null is indistinguishable from "no data in this range". A caller that computes a range backwards, for example by subtracting days from today and passing today first, gets a silent null instead of the week it wanted.

The fix has two parts. The query adds orderAsc on the same Date property it filters on, and the bounds are normalised before querying. Ordering on the date column is the natural choice because the range filter already compares dates as strings with ge and le. Whatever lexical order makes the filter correct, probably ISO-style "yyyy-MM-dd" strings, is the same order orderAsc produces. So the sort agrees with the range semantics and needs no parsing.

For the bounds, I compare the two strings with compareTo and swap them when startDate sorts after endDate. This uses the same string ordering the database uses for ge and le, so swapped bounds cover exactly the rows the correctly ordered pair would. I only swap when both are non-null. A null bound today goes straight into ge or le, and I do not want to turn that into a NullPointerException from compareTo or otherwise change what it does. Equal bounds give compareTo of 0 and are left alone, which keeps single-day ranges as they are.

The normalised values are assigned back to the startDate and endDate parameters before the info object is built. That way the existing setStartDate and setEndDate calls report the dates earliest first without being touched. The alternative is to carry new local names through each method, which would mean changing the setter lines too for no benefit. The header comment says the rows are wrapped "with the requested start and end dates". That needs amending to say the dates are reported earliest first, and that rows come back ordered.

The three query blocks are identical apart from the DAO and its Date property. Rather than adding orderAsc in three places, I pull the query into one private generic helper. It takes an AbstractDao<T, ?> and a Property, builds the builder, applies ge, le and orderAsc, and returns list(). AbstractDao.queryBuilder() returns a QueryBuilder<T>, Property provides ge and le, and QueryBuilder accepts orderAsc with properties. These are all greenDAO pieces the file already depends on. The only new imports are org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.Property. QueryBuilder stays imported because the single-date lookups still use it directly.

The single-date methods and the three insert methods are untouched. They do not take ranges, and their cache-first and write-through behaviour has nothing to do with ordering. The null-for-empty contract of the range methods also stays. The comment in getOsaHeartInfo telling callers to handle null still holds. Null now means only that the range really has no rows, not that it was given backwards.

Here is a concrete case. Heart rows exist for "2024-03-01" through "2024-03-10", and a caller asks for getOsaHeartInfo("2024-03-10", "2024-03-01"). Today the filter is Date >= "2024-03-10" and Date <= "2024-03-01", which matches nothing, so the method returns null. After the change, orderedRange swaps the bounds to "2024-03-01" and "2024-03-10". The query returns all ten rows in date order, and the info reports startDate "2024-03-01" and endDate "2024-03-10". The max, min and mean come from those ten rows exactly as a correctly ordered call would produce them.

A second case covers ordering. The rows for "2024-03-05" and then "2024-03-02" are inserted in that order, and a caller asks for getOsaSpo2Info("2024-03-01", "2024-03-07"). Today the items list probably comes back as 03-05 then 03-02, following storage order. After the change it comes back as 03-02 then 03-05, because orderAsc sorts on Date. The start and end dates on the info are the same as before, since the bounds were already in order.

There is a subtle point in the heart-rate aggregation. hrMax and hrMin are order-independent. hrMean is a float sum, though, and float addition is not strictly associative. Summing in a different order could change the last bit of the mean for long ranges. That is within float noise, and the sum is still divided by items.size() exactly as before. I do not consider it a behaviour change worth guarding against.

Tests should pin down four behaviours. The first is that each of the three range methods returns rows sorted ascending by date when they were inserted out of order. The second is that a reversed pair of bounds returns the same rows as the ordered pair, with getStartDate and getEndDate earliest first. The third is that equal bounds return the single matching day. The fourth is that a range with no rows, ordered or reversed, still returns null. For the heart-rate case, a test should also check that hrMAx, hrMin and hrMean for a reversed range match those for the ordered range.

Callers do not need to change. OfflineDataManager holds the repository through the StatisticsService interface. No method signature changes and no public name is added, so it keeps compiling. Where it passes ordered bounds, it gets the same rows, now in chronological order. The stored schema and the cache are untouched, so nothing persisted depends on this change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-day heart, OSA and SpO2 items through the shared greenDAO session.
  * Single-date lookups check StatisticsCache first and fall back to a database query. Each insert
- * writes to the database and then to the cache. Range lookups always query the database, return
- * null when no row falls in the range, and otherwise wrap the rows with the requested start and
- * end dates; the heart-rate range also folds the rows into an overall maximum, minimum and mean.
+ * writes to the database and then to the cache. Range lookups always query the database, accept
+ * their bounds in either order, return null when no row falls in the range, and otherwise wrap
+ * the rows, sorted by ascending date, with the start and end dates reported earliest first; the
+ * heart-rate range also folds the rows into an overall maximum, minimum and mean.
  */
 package com.study.apnea.manager.storage;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbStatisticsRepository implements StatisticsService {
@@ -64,11 +67,13 @@
 
     @Override
     public OsaHeartInfo getOsaHeartInfo(String startDate, String endDate) {
-        QueryBuilder<HeartItem> qb = session.getHeartItemDao().queryBuilder();
-        // Both bounds are inclusive.
-        qb.where(HeartItemDao.Properties.Date.ge(startDate),
-                HeartItemDao.Properties.Date.le(endDate));
-        List<HeartItem> items = qb.list();
+        // Reversed bounds are swapped so the same rows come back and the info reports them in order.
+        String[] range = orderedRange(startDate, endDate);
+        startDate = range[0];
+        endDate = range[1];
+        // Both bounds are inclusive; rows come back sorted by ascending date.
+        List<HeartItem> items = queryRange(session.getHeartItemDao(),
+                HeartItemDao.Properties.Date, startDate, endDate);
         // Callers must handle null for an empty range; no info object with empty items is built.
         if (items == null || items.isEmpty()) {
             return null;
@@ -118,10 +123,11 @@
     @Override
     public OsaStatisticsInfo getOsaStatisticsInfo(String startDate, String endDate) {
         // Unlike the heart-rate range, no values are aggregated here; the rows are only wrapped.
-        QueryBuilder<OsaItem> qb = session.getOsaItemDao().queryBuilder();
-        qb.where(OsaItemDao.Properties.Date.ge(startDate),
-                OsaItemDao.Properties.Date.le(endDate));
-        List<OsaItem> items = qb.list();
+        String[] range = orderedRange(startDate, endDate);
+        startDate = range[0];
+        endDate = range[1];
+        List<OsaItem> items = queryRange(session.getOsaItemDao(),
+                OsaItemDao.Properties.Date, startDate, endDate);
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -148,10 +154,11 @@
     @Override
     public OsaSpo2Info getOsaSpo2Info(String startDate, String endDate) {
 
-        QueryBuilder<Spo2Item> qb = session.getSpo2ItemDao().queryBuilder();
-        qb.where(Spo2ItemDao.Properties.Date.ge(startDate),
-                Spo2ItemDao.Properties.Date.le(endDate));
-        List<Spo2Item> items = qb.list();
+        String[] range = orderedRange(startDate, endDate);
+        startDate = range[0];
+        endDate = range[1];
+        List<Spo2Item> items = queryRange(session.getSpo2ItemDao(),
+                Spo2ItemDao.Properties.Date, startDate, endDate);
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -177,4 +184,27 @@
 
         StatisticsCache.getInstance().putSpo2Item(item);
     }
+
+    /**
+     * Returns the two bounds earliest first, comparing them as strings the same way the database
+     * compares dates for ge and le. Equal bounds, or a null on either side, are returned as given.
+     */
+    private static String[] orderedRange(String startDate, String endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            return new String[]{endDate, startDate};
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Lists every row whose date lies between both bounds inclusive, sorted by ascending date so
+     * callers get the days in chronological order regardless of how they were inserted.
+     */
+    private static <T> List<T> queryRange(AbstractDao<T, ?> dao, Property date,
+                                          String startDate, String endDate) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(date.ge(startDate), date.le(endDate));
+        qb.orderAsc(date);
+        return qb.list();
+    }
 }
